When the account deletion call throws, the reasons screen keeps the state it entered on submission, and no result ever replaces it. The user is left looking at a request that is no longer running. The same happens if the events handler throws while a deletion result is being reported, although that result is already known.

A failed call should return the screen to its state from just before the submission was marked, unless another action has changed the state since. A result that has arrived should always reach the screen. Callers of process should still receive the original exception.

submitDeletionRequest first processes DeletionRequestSubmitted, which publishes a new state, and then runs accountDeletion.delete on the io dispatcher. Only the let block after first() processes DeletionRequestResult. If delete throws, first() rethrows, the let block never runs, and the exception leaves the function. The last published state is then the submitted one, which probably shows progress, and nothing in this function ever moves the screen out of it.

There is a second way to get stuck, in the side-effect overload of process. It calls eventsHandler.handle before reducer.reduce, so an exception from the handler skips the reduction. For DeletionRequestSubmitted that is harmless to the screen, because the state has not changed yet and the request is never sent. For DeletionRequestResult it is not, because the deletion call has already returned and its outcome is lost only because reporting it failed.

The obvious alternative for the first case is to turn the exception into a failed DeletionRequestResult and send it down the normal path. I decide against it because I would have to build a value of whatever type delete returns, and guess how the reducer treats it. It would also swallow an exception that callers of process receive today. Undoing the submitted state and rethrowing needs only the StateFlow that the class already owns. ReasonsViewModel calls process(action) and reads getState(), and neither signature has to change. I also leave the signature of submitDeletionRequest alone, because ReasonsProcessorContinuation calls it with its three arguments and itself.

I take the snapshot right before DeletionRequestSubmitted is processed, not before the click. The click's own state has been emitted by then, and the only thing that stops being true when the call fails is that a request is in flight. This assumes that the reducer marks progress on the side effect and not already on SubmitReasonsClicked. That is probably so, given that a separate effect exists, but it should be checked in the reducer.

An unconditional restore would be wrong, since another action may be processed while the deletion call is suspended, and writing the old snapshot back would discard its state. So I also remember the state right after submission and use compareAndSet, which restores only if the current value still equals it. The price is that a state published by another action in between stays as it is, including any progress marker it carries over. I prefer that to silently dropping something the user did.

Take a state S that becomes P on submission, and a delete call that throws an IOException. Today observers are left with P and the caller gets the IOException. With the new code P is replaced by S, and the caller still gets the IOException. Now let delete return a result, and let the handler throw an IllegalStateException on it. Today the state stays at P, whereas afterwards it becomes what the reducer makes of P and that result, and the IllegalStateException still propagates.

The catch around the deletion call covers Throwable, so it also sees cancellation. I rethrow in every case, so cancellation still works, and setting the value through compareAndSet does not suspend. The try covers only the submission marker's successor, the deletion call itself, and not the processing of the result. Otherwise a reducer failure after an answered request would put the screen back to its state before submission and invite a second one. In the side-effect overload, the handler's exception leads to a reduction only for DeletionRequestResult. Doing that for DeletionRequestSubmitted as well would publish a submitted state for a request that is never sent.

Tests should pin down four things. A throwing delete ends in the state from before submission and passes the exception on. A state published by another action during the call survives that failure. A handler that throws on the result still leaves the reduced result in the StateFlow. A handler that throws on DeletionRequestSubmitted leaves the state untouched, and delete is never called. The comments that describe when process returns and how side effects are handled need to mention these failure paths too.

@@ -3,7 +3,8 @@
  * handler, then reduced into a new state that is published on a StateFlow. A submit action also
  * drives the deletion request. That request emits its own side effects, first the submission and
  * then the result, through the same report, reduce and emit path, so observers see progress and
- * outcome in that order.
+ * outcome in that order. If the deletion call throws, there is no outcome to show, so the submitted
+ * state is undone and the exception goes on to the caller.
  */
 package com.calvator.identity.account.deletion.ui.reasons.repository
 
@@ -40,7 +41,8 @@
         state.emit(newState)
 
         // Submission starts only after the click's state has been emitted, and process suspends
-        // until the deletion call returns.
+        // until the deletion call returns or throws. An exception from it reaches the caller of
+        // process.
         when(action) {
             is ReasonsAction.SubmitReasonsClicked -> {
                 submitDeletionRequest(
@@ -54,23 +56,43 @@
     }
 
     private suspend fun submitDeletionRequest(reason: String, description: String?, feedback: String?) {
+        val stateBeforeSubmission = state.value
         process(ReasonsSideEffect.DeletionRequestSubmitted)
+        val submittedState = state.value
 
         // The deletion call runs on the io dispatcher, and first() brings its single emitted
         // result back to the caller's context.
-        flow {
-            emit(accountDeletion.delete(mapRequest(reason, description, feedback)))
-        }.flowOn(dispatchers.io).first().let { result ->
-            process(ReasonsSideEffect.DeletionRequestResult(result))
+        val result = try {
+            flow {
+                emit(accountDeletion.delete(mapRequest(reason, description, feedback)))
+            }.flowOn(dispatchers.io).first()
+        } catch (failure: Throwable) {
+            // No result will follow, so the submitted state is undone. A state that another
+            // action has published in the meantime is left as it is.
+            state.compareAndSet(submittedState, stateBeforeSubmission)
+            throw failure
         }
+        process(ReasonsSideEffect.DeletionRequestResult(result))
     }
 
     /**
      * Uses the same handler-then-reducer order as for actions, with the side-effect overload of
-     * each.
+     * each. If the handler throws on a deletion result, the result is still applied to the state
+     * before the exception goes on, because the deletion call has already returned.
      */
     private suspend fun process(effect: ReasonsSideEffect) = coroutineScope {
-        eventsHandler.handle(getState().value, effect)
+        try {
+            eventsHandler.handle(getState().value, effect)
+        } catch (failure: Throwable) {
+            if (effect is ReasonsSideEffect.DeletionRequestResult) {
+                applyEffect(effect)
+            }
+            throw failure
+        }
+        applyEffect(effect)
+    }
+
+    private suspend fun applyEffect(effect: ReasonsSideEffect) {
         val newState = reducer.reduce(state.value, effect)
         state.emit(newState)
     }
